The JSON helpers in BookObject each repeat the same array walk and the same "value if present, otherwise empty string" rule. Grade id/name lists are parsed twice: once in setGradeData and again, by hand, inside setGradeBeanData. setSubjectData also checks and reads each optional key up to three times. This makes the field rules easy to get out of step when one copy changes.

Please rework the parsing so that each rule and each element shape is defined once and reused. Every public method must keep returning exactly what it returns today, and throw exactly when it throws today.

Today every public method in this class that returns a list writes its own loop over a JSONArray. Each loop creates an empty ArrayList, calls getJSONObject(i) for each index, builds a bean and adds it. setGradeData, setSubjectData and setWorkBook all do this. setGradeBeanData does it twice, once for the outer groups and once for each nested grade_list. Inside those loops, the missing-key rule is spelled out as a ternary on has and getString at every field except the optString reads of a grade group's scalar fields, and bookSetData writes the same ternary again for user_grade.

The sharpest duplication is the nested grade list in setGradeBeanData. It builds GradeListBean objects with exactly the rule setGradeData uses: id and name, each falling back to "" when absent. It just calls the setters in the opposite order. If someone later changes how a grade entry is read, for example to add a field, only one of the two copies is likely to be updated. The two grade endpoints would then quietly produce different beans for the same JSON.

setSubjectData has its own awkwardness. For book_id it first checks has, then calls getString to test for emptiness, then inside that branch calls has again and getString again in a ternary. That ternary can never take its "" arm, because the outer has check has already passed. book_name and workbook_name repeat the same pattern. The logic it encodes is simple, "set only when present and non-empty", but the nested ternary hides that.

I want one small generic walk: an element parser interface with a single method that turns a JSONObject into a bean, and a private parseArray that loops in index order, calls getJSONObject(i) and collects the results. Each public list method then becomes a one-line call with a method reference to a private per-element parser: parseGrade, parseSubject, parseBook and parseGradeGroup.

The nested grade list inside a grade group will simply call setGradeData on the group's grade_list array, so there is only one definition of a grade entry. The class already relies on method references, since BookObject::bookSetData and BookObject::setWorkBookData are passed as parser callbacks elsewhere in the program. A nested functional interface with method references therefore fits the language level in use.

For the field rules I want two helpers. The first, stringOrEmpty, returns getString(key) when has(key) is true and "" otherwise. This keeps the exact has-then-getString behaviour rather than switching to optString. The org.json variants can differ in how optString treats explicit nulls and fallbacks, and the task is to keep outputs identical, so I keep the exact calls the file makes today.

The second helper, nonEmptyString, returns null when the key is absent or when TextUtils.isEmpty says the string is empty, and returns the value otherwise. parseSubject then calls the setter only on a non-null result, which is exactly the old "leave the bean as constructed" behaviour. The TextUtils remark moves into that helper's comment, since the helper is where the check now lives.

I considered making parseArray public, or folding the per-element parsers into lambdas inline. Both are worse. A public generic helper widens the class's surface for no caller's benefit. Named private methods are easier to read, and easier to find when a single element shape has to change. I also considered having setGradeBeanData use optString for the nested id and name to match its scalar fields. That would change results for explicit JSON nulls, so the nested list goes through setGradeData and keeps the has/getString rule it has today.

Ordering matters in two places. First, parseArray must keep index order, because callers get lists in server order today. A plain for loop that appends preserves that.

Second, in parseSubject, workbook_name must still be applied after book_name so that it overwrites bookname. I keep the reads in the original sequence: book_grade, book_id, book_name, id, name, workbook_name. That sequence also means that if some getString ever threw, it would throw at the same field as before.

Take a subject element {"book_name":"A","workbook_name":"B","id":"7"}. Today it yields bookname "B", id "7", name "" and book_grade_id "", with book_id left at its constructed value. The new parseSubject yields exactly the same. With {"book_name":"A","workbook_name":""}, bookname stays "A" in both versions, because nonEmptyString returns null for the empty workbook_name.

Take a grade entry {"id":3,"name":"三年级"} from grade_list in bookSetData. getString turns the number into "3" today, and stringOrEmpty makes the same call, so the result is still id "3" and name "三年级". For setGradeBeanData, a group such as {"id":"1","grade_list":[{"name":"x"}]} used to produce a nested bean with id "" and name "x" through the hand-written loop. It now produces the same through setGradeData. Setting name before id is harmless because the two setters are independent.

Exceptions stay where they are. parseArray still calls getJSONObject, so a non-object element still throws. parseGradeGroup still calls getJSONArray("grade_list"), so a group without it still throws. bookSetData still uses getJSONArray for both required arrays. setWorkBookData still guards the optJSONArray result before calling setWorkBook, so book_list being absent still gives an empty list rather than null. setWorkBook itself still needs a non-null array, and the existing comment about that remains true. I leave the logging in setWorkBookData alone, because it is outside what this task asks for.

The comments need small adjustments. The javadoc on setGradeData about elements needing to be objects still holds, since parseArray calls getJSONObject. The note above setGradeBeanData should now also say that nested lists reuse setGradeData's rules. The subject comments move into parseSubject with the same meaning. setWorkBook's javadoc stays accurate. Public names and signatures (bookSetData, setGradeData, setSubjectData, getGradeData, setGradeBeanData, setWorkBookData, setWorkBook) are untouched, so the method references used by the request layer still compile.

Tests should pin the equivalences directly. The numeric grade id in bookSetData must still come back as "3". setWorkBookData on "{}" must still give an empty list. A subject with both book_name and workbook_name must take the workbook name, and an empty workbook_name must keep book_name. A grade group's nested entries must get "" for a missing id. A group missing grade_list, or an array element that is not an object, must still throw JSONException. Finally, list order must match array order for every parser.

@@ -28,6 +28,47 @@
 import org.json.JSONObject;
 
 public class BookObject {
+    /**
+     * Turns one element of a JSON array into a bean. Each parser reads a single object and
+     * leaves the walk over the array to parseArray.
+     */
+    private interface ElementParser<T> {
+        T parse(JSONObject jsonObject) throws JSONException;
+    }
+
+    /**
+     * Walks the array in index order and parses each element; every element must be a JSON
+     * object or getJSONObject throws. An empty array gives an empty list.
+     */
+    private static <T> List<T> parseArray(JSONArray array, ElementParser<T> parser) throws JSONException {
+        List<T> list = new ArrayList<>();
+        for (int i = 0; i < array.length(); i++) {
+            list.add(parser.parse(array.getJSONObject(i)));
+        }
+        return list;
+    }
+
+    /**
+     * The missing-key rule used throughout: the value's string form when the key is present,
+     * "" when it is absent.
+     */
+    private static String stringOrEmpty(JSONObject jsonObject, String key) throws JSONException {
+        return jsonObject.has(key) ? jsonObject.getString(key) : "";
+    }
+
+    /**
+     * Returns the value only when the key is present and its string form is non-empty, and null
+     * otherwise, so the caller can leave the bean untouched. TextUtils.isEmpty treats null and
+     * zero-length strings alike.
+     */
+    private static String nonEmptyString(JSONObject jsonObject, String key) throws JSONException {
+        if (!jsonObject.has(key)) {
+            return null;
+        }
+        String value = jsonObject.getString(key);
+        return TextUtils.isEmpty(value) ? null : value;
+    }
+
     /**
      * resultBean即为返回值的解析
      *
@@ -43,7 +84,7 @@
         JSONArray gdataObject = dataObject.getJSONArray("grade_list");
         List<SubjectBean> subject_list = setSubjectData(sdataObject);
         List<GradeListBean> grade_list = setGradeData(gdataObject);
-        bookResult.setGrade_id(dataObject.has("user_grade") ? dataObject.getString("user_grade") : "");
+        bookResult.setGrade_id(stringOrEmpty(dataObject, "user_grade"));
         bookResult.setResultBean(resultBean);
         bookResult.setGrade_list(grade_list);
         bookResult.setSubject_list(subject_list);
@@ -56,50 +97,43 @@
      * becomes "", and element order is kept.
      */
     public static List<GradeListBean> setGradeData(JSONArray array) throws JSONException {
-        List<GradeListBean> grade_list = new ArrayList<>();
-        for (int i = 0; i < array.length(); i++) {
-            GradeListBean grade = new GradeListBean();
-            JSONObject jsonObject = array.getJSONObject(i);
-            grade.setName(jsonObject.has("name") ? jsonObject.getString("name") : "");
-            grade.setId(jsonObject.has("id") ? jsonObject.getString("id") : "");
-            grade_list.add(grade);
-        }
-        return grade_list;
+        return parseArray(array, BookObject::parseGrade);
+    }
+
+    private static GradeListBean parseGrade(JSONObject jsonObject) throws JSONException {
+        GradeListBean grade = new GradeListBean();
+        grade.setName(stringOrEmpty(jsonObject, "name"));
+        grade.setId(stringOrEmpty(jsonObject, "id"));
+        return grade;
     }
 
     public static List<SubjectBean> setSubjectData(JSONArray array) throws JSONException {
-        List<SubjectBean> subject_list = new ArrayList<>();
-        for (int i = 0; i < array.length(); i++) {
-            SubjectBean subject = new SubjectBean();
-            JSONObject jsonObject = array.getJSONObject(i);
-            subject.setBook_grade_id(jsonObject.has("book_grade") ? jsonObject.getString("book_grade") : "");
-            // book_id and book_name are set only when present and non-empty; otherwise the bean
-            // keeps whatever value it was constructed with. TextUtils.isEmpty treats null and
-            // zero-length strings alike.
-            if (jsonObject.has("book_id")) {
-                if (!TextUtils.isEmpty(jsonObject.getString("book_id"))) {
-                    subject.setBook_id(jsonObject.has("book_id") ? jsonObject.getString("book_id") : "");
-                }
-            }
-            if (jsonObject.has("book_name")) {
-                if (!TextUtils.isEmpty(jsonObject.getString("book_name"))) {
-                    subject.setBookname(jsonObject.has("book_name") ? jsonObject.getString("book_name") : "");
-                }
-            }
-            subject.setId(jsonObject.has("id") ? jsonObject.getString("id") : "");
-            subject.setName(jsonObject.has("name") ? jsonObject.getString("name") : "");
-            // workbook_name is written after book_name into the same bookname field, so a
-            // non-empty workbook_name wins: book_name "A" with workbook_name "B" gives B, while
-            // workbook_name "" leaves A.
-            if (jsonObject.has("workbook_name")) {
-                if (!TextUtils.isEmpty(jsonObject.getString("workbook_name"))) {
-                    subject.setBookname(jsonObject.has("workbook_name") ? jsonObject.getString("workbook_name") : "");
-                }
-            }
-            subject_list.add(subject);
-        }
-
-        return subject_list;
+        return parseArray(array, BookObject::parseSubject);
+    }
+
+    private static SubjectBean parseSubject(JSONObject jsonObject) throws JSONException {
+        SubjectBean subject = new SubjectBean();
+        subject.setBook_grade_id(stringOrEmpty(jsonObject, "book_grade"));
+        // book_id and book_name are set only when present and non-empty; otherwise the bean
+        // keeps whatever value it was constructed with.
+        String bookId = nonEmptyString(jsonObject, "book_id");
+        if (bookId != null) {
+            subject.setBook_id(bookId);
+        }
+        String bookName = nonEmptyString(jsonObject, "book_name");
+        if (bookName != null) {
+            subject.setBookname(bookName);
+        }
+        subject.setId(stringOrEmpty(jsonObject, "id"));
+        subject.setName(stringOrEmpty(jsonObject, "name"));
+        // workbook_name is written after book_name into the same bookname field, so a
+        // non-empty workbook_name wins: book_name "A" with workbook_name "B" gives B, while
+        // workbook_name "" leaves A.
+        String workbookName = nonEmptyString(jsonObject, "workbook_name");
+        if (workbookName != null) {
+            subject.setBookname(workbookName);
+        }
+        return subject;
     }
 
     /**
@@ -120,35 +154,25 @@
 
     /**
      * Unlike setGradeData, this helper parses the raw string itself, which must be a top-level
-     * JSON array of grade groups, each with its own nested grade_list.
+     * JSON array of grade groups, each with its own nested grade_list. The nested lists are read
+     * by setGradeData, so their entries follow exactly the same rules.
      */
     public static List<GradeBean> setGradeBeanData(String jsonStr) throws JSONException {
-        List<GradeBean> gradeBeanList = new ArrayList<>();
-        JSONArray graJsonArray = new JSONArray(jsonStr);
-        for (int i = 0; i < graJsonArray.length(); i++) {
-            JSONObject jsonObj = graJsonArray.getJSONObject(i);
-            // optString yields "" for absent keys, so these scalar fields never throw, but
-            // grade_list is read with getJSONArray and must be present in every group.
-            String graId = jsonObj.optString("id");
-            String graName = jsonObj.optString("name");
-            String graType = jsonObj.optString("type");
-            String graLearn = jsonObj.optString("learn_length");
-            String graMax = jsonObj.optString("max_class");
-            JSONArray gradelist = jsonObj.getJSONArray("grade_list");
-            List<GradeListBean> grade_list = new ArrayList<>();
-            for (int j = 0; j < gradelist.length(); j++) {
-                JSONObject graObj = gradelist.getJSONObject(j);
-                GradeListBean gradeListBean = new GradeListBean();
-                gradeListBean.setId(graObj.has("id") ? graObj.getString("id") : "");
-                gradeListBean.setName(graObj.has("name") ? graObj.getString("name") : "");
-                grade_list.add(gradeListBean);
-            }
-            // Argument order must match the GradeBean constructor: id, name, type, learn_length,
-            // max_class, then the nested list.
-            GradeBean gradeBean = new GradeBean(graId, graName, graType, graLearn, graMax, grade_list);
-            gradeBeanList.add(gradeBean);
-        }
-        return gradeBeanList;
+        return parseArray(new JSONArray(jsonStr), BookObject::parseGradeGroup);
+    }
+
+    private static GradeBean parseGradeGroup(JSONObject jsonObj) throws JSONException {
+        // optString yields "" for absent keys, so these scalar fields never throw, but
+        // grade_list is read with getJSONArray and must be present in every group.
+        String graId = jsonObj.optString("id");
+        String graName = jsonObj.optString("name");
+        String graType = jsonObj.optString("type");
+        String graLearn = jsonObj.optString("learn_length");
+        String graMax = jsonObj.optString("max_class");
+        List<GradeListBean> grade_list = setGradeData(jsonObj.getJSONArray("grade_list"));
+        // Argument order must match the GradeBean constructor: id, name, type, learn_length,
+        // max_class, then the nested list.
+        return new GradeBean(graId, graName, graType, graLearn, graMax, grade_list);
     }
 
     /**
@@ -181,14 +205,13 @@
      * gives an empty list.
      */
     public static List<BookBean> setWorkBook(JSONArray array) throws JSONException {
-        List<BookBean> workbook_list = new ArrayList<>();
-        for(int i = 0;i< array.length();i++){
-            BookBean bookBean = new BookBean();
-            JSONObject jsonObject = array.getJSONObject(i);
-            bookBean.setName(jsonObject.has("name")?jsonObject.getString("name"):"");
-            bookBean.setId(jsonObject.has("id")?jsonObject.getString("id"):"");
-            workbook_list.add(bookBean);
-        }
-        return  workbook_list;
+        return parseArray(array, BookObject::parseBook);
+    }
+
+    private static BookBean parseBook(JSONObject jsonObject) throws JSONException {
+        BookBean bookBean = new BookBean();
+        bookBean.setName(stringOrEmpty(jsonObject, "name"));
+        bookBean.setId(stringOrEmpty(jsonObject, "id"));
+        return bookBean;
     }
 }
